The compound management page's item click handler has a branch that opens the property page, but that page cannot be reached. The handler picks a page by row position and includes a case for position 4. The list only ever has four rows, at positions 0 to 3, so no tap can land there. Residents should see a fifth "我的物业" row that opens the property page. Each row should be tied directly to the page it opens, so adding or reordering rows cannot silently point a row at the wrong page or leave a page unreachable again.

The page builds `mList` in `InitDate` with four labels: notices, payment records, maintenance records and complaint records. The click listener set up in `InitRecycleView` then switches on the row position `i`. Cases 0 to 3 open `MyAlertsActivity`, `HistoryChargedActivity`, `MyMaintenanceActivity` and `MineSuggestionActivity`. There is also a `case 4` that opens `MePropertyActivity`. The adapter is handed `mList` and nothing else, so it shows exactly four rows and reports positions 0 through 3. Position 4 is never delivered, so the property page is unreachable from here.

The cause is structural, not a typo. The labels live in one method and the destinations in another, linked only by their index. The file's header comment and the comment in `InitDate` both warn that the two must stay in step. The dead `case 4` shows that they have already drifted: a destination is wired with no label for it. The same arrangement would let a future reorder of the labels send the payment row to the maintenance page without any error.

I want two things. The missing row should appear, so the property page is reachable. Each row's label and its destination should also be declared side by side, so the position of a label and the page it opens cannot disagree. The simplest form of that here is to keep `mList` as the adapter's data, since `AreasManageRvAdapter` is built from a `List<String>`. Next to it goes a parallel list of `Intent`s, filled by one small registration method that always appends to both lists together. Because every append goes through that one method, index `k` in one list always matches index `k` in the other.

I considered the smaller option of adding a fifth `mList.add` and leaving the switch alone. That reaches the property page today, but it keeps the pairing by hand that caused the defect. It also leaves the header comment's warning as the only protection. Another option is to switch on the label string instead of the position. That removes the ordering dependence, but it repeats every label text in two places, so a typo in either copy would quietly fall through to `default`. Registering an intent with its label avoids both problems and makes the click handler trivial.

The intents need their extras kept exactly as today. The notices page gets `"mTitle"` set to `"我的通知"`, and the payment page gets `"nhouseId"` set to 0. I build those intents in `InitDate` with the same keys and values before registering them. The other three destinations take a bare `new Intent(this, X.class)`. `InitDate` runs from `onCreate` after `setContentView`, and the activity is a valid context for building intents at that point.

On click I start a copy, `new Intent(mEntryIntents.get(i))`, rather than the stored object. `startActivity` does not normally change the intent it is given, but copying costs nothing. It also guarantees that repeated taps on the same row always send the same extras, even if something later decorates the intent before launching.

The old switch had a `default: break;` that ignored any unexpected position. I keep that behaviour as a bounds check on `i` against the size of the intent list, returning early when it is out of range. In practice the adapter only reports positions it owns, and the two lists have the same length. So the check only matters if something like a header view ever shifts positions. In that case doing nothing is what the code did before.

Take a tap on the second row as an example. Today `i` is 1, which starts `HistoryChargedActivity` with `nhouseId` 0. Afterwards `i` is still 1, and the intent at index 1 is the `HistoryChargedActivity` intent with `nhouseId` 0, so nothing changes for that row. The same holds for rows 0, 2 and 3, including the `mTitle` extra on the notices row.

Now take the property page. Today there are four rows, no position 4 exists, and `MePropertyActivity` never opens from this screen. Afterwards a fifth row labelled "我的物业" appears at position 4. Tapping it starts `MePropertyActivity` with no extras, which matches what the old `case 4` would have done had it been reachable. The only change a user sees is the new row at the bottom.

The comments have to follow. The file header currently says the list holds four record entries and that label order must match the switch cases. Both statements become false: there are five entries, and there is no switch. I rewrite it to say that labels and intents are registered together. The comment above `mList` says a label's position is the switch key, so it becomes a plain description of display order. The new intent list gets its own short note about the index pairing. The "Order matters" comment in `InitDate` is replaced, because order now only affects display, not routing.

Nothing outside this class changes shape. `MineFragment` still starts the activity with a plain intent. The ButterKnife bindings and the `OnClick` handler for `in_back` and the selection row are untouched, so the generated view binding keeps matching. `onResume` still sets the title from `VillageInfo`. The adapter still receives a `List<String>`.

There is one thing to check in the existing tests. The property jobs test obtains this activity, and if it asserts on the row count it will now see five rather than four. That is the intended difference, so such an assertion would need updating rather than treating the change as a regression. I expect the test mainly drives navigation, but that still has to be confirmed.

A test should pin down the pairing itself. Tapping each position from 0 to 4 should start, in order, `MyAlertsActivity` with `mTitle` "我的通知", `HistoryChargedActivity` with `nhouseId` 0, `MyMaintenanceActivity`, `MineSuggestionActivity` and `MePropertyActivity`. The label shown at each position should be the one registered with that intent. Tapping the same row twice should yield two equal intents, which confirms the stored template is not altered by launching it.

@@ -1,8 +1,8 @@
 /*
  * Shows the current compound's management page. The title is set from the stored village on every
- * resume, one row opens compound selection, and a fixed list of four record entries sits below.
- * Each row position maps to a target activity in the item click handler, so the order of labels in
- * InitDate must match the switch cases.
+ * resume, one row opens compound selection, and a fixed list of entries sits below: four record
+ * pages followed by the property page. Each entry's label and the intent it opens are registered
+ * together in InitDate, so a row always opens its own page whatever the order.
  */
 package cn.calvarex.mobile.smart.community.activity.property;
 
@@ -40,9 +40,13 @@
     LinearLayout areasManageSelect;
 
     /**
-     * Row labels; a label's position in this list is the switch key in the item click handler.
+     * Row labels, in display order.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Intent opened by each row; always filled together with mList so indexes line up.
+     */
+    private List<Intent> mEntryIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +73,25 @@
     }
 
     private void InitDate() {
-        // Order matters: index 0 is notices, 1 payment records, 2 maintenance records and 3
-        // complaint and suggestion records.
-        mList.add("我的通知");
-        mList.add("缴费记录");
-        mList.add("维保维修记录");
-        mList.add("投诉建议记录");
+        // Each label is registered with the intent it opens; order only decides display order.
+        Intent mAlertsIntent = new Intent(this, MyAlertsActivity.class);
+        // The title is passed as the extra "mTitle".
+        mAlertsIntent.putExtra("mTitle", "我的通知");
+        addEntry("我的通知", mAlertsIntent);
+        Intent mAreasManagementIntent = new Intent(this, HistoryChargedActivity.class);
+        // Passes 0 as the nhouseId extra.
+        mAreasManagementIntent.putExtra("nhouseId", 0);
+        addEntry("缴费记录", mAreasManagementIntent);
+        addEntry("维保维修记录", new Intent(this, MyMaintenanceActivity.class));
+        addEntry("投诉建议记录", new Intent(this, MineSuggestionActivity.class));
+        addEntry("我的物业", new Intent(this, MePropertyActivity.class));
         InitRecycleView();
+    }
+
+    //添加一行及其跳转
+    private void addEntry(String label, Intent intent) {
+        mList.add(label);
+        mEntryIntents.add(intent);
     }
 
     //初始化recyclerview
@@ -86,32 +102,11 @@
         mAreasManageAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                switch (i) {
-                    case 0:  //我的通知
-                        Intent mIntent = new Intent(AreasManagementActivity.this, MyAlertsActivity.class);
-                        // The title is passed as the extra "mTitle".
-                        mIntent.putExtra("mTitle", "我的通知");
-                        startActivity(mIntent);
-                        break;
-                    case 1:
-                        Intent mAreasManagementIntent = new Intent(AreasManagementActivity.this, HistoryChargedActivity.class);
-                        // Passes 0 as the nhouseId extra.
-                        mAreasManagementIntent.putExtra("nhouseId", 0);
-                        startActivity(mAreasManagementIntent);
-                        break;
-                    case 2:
-                        startActivity(new Intent(AreasManagementActivity.this, MyMaintenanceActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(AreasManagementActivity.this, MineSuggestionActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(AreasManagementActivity.this, MePropertyActivity.class));
-                        break;
-
-                    default:
-                        break;
+                if (i < 0 || i >= mEntryIntents.size()) {
+                    return;
                 }
+                // A copy is started so the registered intent stays unchanged for later clicks.
+                startActivity(new Intent(mEntryIntents.get(i)));
             }
         });
     }
